The questionnaire test takes one questionnaire, opens a second and then tries a third with the server stopped, all in a single method. An early failure therefore hides everything after it, and its name says nothing about the later behaviour. Give those behaviours their own tests and close the gaps around them. A refused submit should be shown to stay on the last page and open no result. When several questions are unanswered, the first should be named. A questionnaire opened from the knowledge tab should actually load its questions. Every existing check must survive.

The method takesAQuestionnaireAndShowsItsBand covers much more than its name promises. It answers a four-question set with one gap, is refused, fills the gap, reads the score and band, then opens type 2 to see that it starts empty, and finally stops the server to see that next does nothing. These are three separate promises of the screen chained in one body. If the wait for "13" never succeeds, the run says nothing about the second questionnaire or about the stopped server.

Splitting is the obvious cure, but each part begins by building SAActivity with an intent and waiting on the page counter, and most of them have to walk through pages. Copying those lines into each test would trade one long method for several noisy ones. So I want a few small private helpers first: one that opens a questionnaire and waits for its counter, one that reads the counter, one that presses next, and one that answers a run of pages.

The opening helper takes the whole Intent rather than just a type id. The first questionnaire is opened with a Name extra and the second without one, and I want both inputs kept exactly as they are. A helper that always supplied a name, or never did, would quietly change what the screen is given. The expected counter is a parameter too, because "1/4" and "1/3" are how the present test knows that four or three questions arrived.

For walking the pages I want the answers to read as a row of options, one per question. The helper presses next between pages and not after the last one, so it ends on the page of its final option and the caller decides whether to move on or submit. A skipped question needs its own marker. Option indexes start at 0, so 0 cannot serve, and I use -1 under a name that says what it means.

The marker has to mean that the question is left as it is, not that its answer is cleared. That matters when a test goes back and passes over a page it has already answered. With answer(1, 2, SKIP), option 1 is picked on page one, next is pressed, option 2 is picked on page two, next is pressed, and page three is shown untouched. One further press reaches "4/4", exactly where the present sequence of two choices and three presses ends up.

The main test keeps the refusal in the middle of its run. Since questions 1, 2 and 4 are answered before the refusal and question 3 afterwards, the final score of 13 also shows that a refused submit loses no earlier answer. Moving the refusal out would weaken that, so the flow, the score, the band text and the rating of 3 all stay together in that method, and only the way it opens the screen and reads the counter becomes shorter.

The refusal itself is only half checked today. After the toast naming question 3, the test goes straight to the previous button and expects "3/4". That implies the screen was still on the last page, but nothing says that no result had been opened at that moment. A screen that showed the toast and still launched the result would get past this point. I want the counter to read "4/4" and started(sa) to be null right after the toast.

There is also a gap in which question gets named. Today the toast is seen with question 3 alone missing, and with nothing answered at all, where it names question 1. Neither case separates naming the first missing question from, say, falling back to question 1 whenever more than one is missing. Answering 1 and 4 and leaving 2 and 3 does separate them: the toast has to name question 2.

That case can go a step further cheaply. From the last page, two presses of the previous button lead to "2/4". Answering there and passing over question 3 brings the walk back to the last page, and the next submit has to name question 3. So the refusal is shown to follow the current answers instead of repeating its first verdict. Here too nothing may be launched, and I check that at the end of the test.

The check that a second questionnaire starts empty only means something if an earlier one really was answered and submitted in the same test. On its own, opening type 2 would pass even if answers leaked from one questionnaire to the next. So the separate test answers all four questions of type 1 with 1, 2, 0 and 3, submits, waits for MeasurementActivity to open, and only then opens type 2 and presses next three times, expecting question 1 to be named.

I considered using a questionnaire abandoned halfway for that test instead. The present code promises nothing about that case, and whether answers are dropped on opening or on submitting is something I would have to check first. Keeping to the submitted case preserves what is pinned now without inventing a rule. The same goes for picking one option and then another on the same page: it is worth having, but it is a question of its own.

The stopped-server case has a similar hidden dependency. Today type 2 has already loaded before the server stops, so questions left over from an earlier screen would have a chance to show. A bare test that stopped the server at once would lose that. The separate test therefore loads type 2 up to "1/3", stops the server, and opens type 1. It cannot use the opening helper for that last step, because the helper waits for a counter and no questions are coming.

The knowledge tab test ends by checking that the opened screen's intent carries type id "2". That shows the id is handed over, not that it is used. Waiting for "1/3" on that same screen closes the loop, since that is the counter type 2 shows when opened directly. The screen goes into the sa field, because the counter helper reads it from there, so the comments on that field have to name the helpers that depend on it.

Each separate test signs in for itself, as the other tests do. This relies on the shared base class bringing the server back for every test after one has stopped it, which it probably does already, since the present method leaves the server stopped when it ends. The work stays within test code: the screens, the server and the expected texts are untouched, and every assertion made today still has a place where it runs.

@@ -3,7 +3,8 @@
  * pages, refusing to submit while a question is unanswered, and the result screen with its score,
  * band text and rating. They also cover listing questionnaires in the knowledge tab, opening one
  * with its type id, and loading the next page after a failed one. The sa field holds the
- * questionnaire under test, and choose reads it.
+ * questionnaire under test; openQuestionnaire sets it, and choose, answer, pressNext and where
+ * read it.
  */
 package com.zendefen.thee;
 
@@ -30,10 +31,13 @@
 public class SelfTestsTest extends AppTest {
 
 	/**
-	 * The questionnaire screen being driven; choose reads it, so it must be set before choose is
-	 * called.
+	 * The questionnaire screen being driven. openQuestionnaire sets it; a test that gets its screen
+	 * another way must set it before calling choose, answer, pressNext or where.
 	 */
 	private SAActivity sa;
+
+	/** Given to answer in place of an option, leaves that question as it is. */
+	private static final int SKIP = -1;
 
 	/**
 	 * Returns the view itself, so callers can click it or read its text later.
@@ -47,6 +51,25 @@
 	 */
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the questionnaire screen with the intent, keeps it in sa, and waits until its page
+	 * counter reads as given, e.g. "1/4" once four questions were loaded.
+	 */
+	private void openQuestionnaire(Intent intent, String counter) {
+		sa = Robolectric.buildActivity(SAActivity.class, intent).setup().get();
+		until(() -> counter.equals(where()));
+	}
+
+	/** Returns the page counter, e.g. "1/4". */
+	private String where() {
+		return text(sa, R.id.SAActivity_where).getText().toString();
+	}
+
+	/** Presses the next button, which submits on the last page. */
+	private void pressNext() {
+		text(sa, R.id.SAActivity_next).performClick();
 	}
 
 	/** Picks option i of the question on the current page. */
@@ -71,30 +94,42 @@
 		throw new AssertionError("no page " + number);
 	}
 
+	/**
+	 * Picks one option per page, starting at the current page and ending on the page of the last
+	 * option. SKIP passes over a page.
+	 */
+	private void answer(int... options) {
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				pressNext();
+			}
+			if (options[i] != SKIP) {
+				choose(options[i]);
+			}
+		}
+	}
+
 	@Test
 	public void takesAQuestionnaireAndShowsItsBand() throws Exception {
 		signedIn("kaosheng");
-		sa = Robolectric.buildActivity(SAActivity.class, new Intent().putExtra("Name", "考试焦虑自评量表")
-				.putExtra("type_id", "1")).setup().get();
-		// "1/4" shows four questions were loaded.
-		until(() -> "1/4".equals(text(sa, R.id.SAActivity_where).getText().toString()));
+		openQuestionnaire(new Intent().putExtra("Name", "考试焦虑自评量表").putExtra("type_id", "1"), "1/4");
 		TextView next = text(sa, R.id.SAActivity_next);
 		// Questions 1, 2 and 4 get answers and question 3 is skipped, so the submit below is
 		// refused and names question 3.
-		choose(1);
-		next.performClick();
-		choose(2);
-		next.performClick();
-		next.performClick();
-		assertEquals("4/4", text(sa, R.id.SAActivity_where).getText().toString());
+		answer(1, 2, SKIP);
+		next.performClick();
+		assertEquals("4/4", where());
 		// On the last page, the next button's label becomes the submit label.
 		assertEquals("提交", next.getText().toString());
 		choose(3);
 		next.performClick();
 		untilToast("你第3题还没有做");
+		// A refused submit stays on the last page and opens no result.
+		assertEquals("4/4", where());
+		assertNull(started(sa));
 		// The previous button goes back one page, to question 3.
 		text(sa, R.id.SAActivity_shang).performClick();
-		assertEquals("3/4", text(sa, R.id.SAActivity_where).getText().toString());
+		assertEquals("3/4", where());
 		choose(0);
 		next.performClick();
 		// The first click moves from 3/4 to the last page; the second submits all four answers.
@@ -104,14 +139,45 @@
 		until(() -> "13".equals(text(m, R.id.MeasurementActivity_Results).getText().toString()));
 		assertEquals("你有轻度焦虑，适当放松，多和家人朋友交流。", text(m, R.id.MeasurementActivity_text1).getText().toString());
 		assertEquals(3, ((RatingBar) m.findViewById(R.id.MeasurementActivity_ratingBar1)).getRating(), 0);
-		// a second questionnaire starts with no answers
-		sa = Robolectric.buildActivity(SAActivity.class, new Intent().putExtra("type_id", "2")).setup().get();
-		until(() -> "1/3".equals(text(sa, R.id.SAActivity_where).getText().toString()));
+	}
+
+	@Test
+	public void namesTheFirstOfSeveralUnansweredQuestions() throws Exception {
+		signedIn("kaosheng");
+		openQuestionnaire(new Intent().putExtra("type_id", "1"), "1/4");
+		answer(1, SKIP, SKIP, 3);
+		pressNext();
+		untilToast("你第2题还没有做");
+		text(sa, R.id.SAActivity_shang).performClick();
+		text(sa, R.id.SAActivity_shang).performClick();
+		assertEquals("2/4", where());
+		// With question 2 answered, only question 3 is left to name.
+		answer(2, SKIP, SKIP);
+		pressNext();
+		untilToast("你第3题还没有做");
+		assertNull(started(sa));
+	}
+
+	@Test
+	public void startsASecondQuestionnaireWithNoAnswers() throws Exception {
+		signedIn("kaosheng");
+		// The first one is answered and submitted, so there are answers that could be left over.
+		openQuestionnaire(new Intent().putExtra("type_id", "1"), "1/4");
+		answer(1, 2, 0, 3);
+		pressNext();
+		opened(sa, MeasurementActivity.class);
+		openQuestionnaire(new Intent().putExtra("type_id", "2"), "1/3");
 		for (int i = 0; i < 3; i++) {
 			text(sa, R.id.SAActivity_next).performClick();
 		}
 		untilToast("你第1题还没有做");
-		// no questions came: next does nothing
+	}
+
+	@Test
+	public void nextDoesNothingWhenNoQuestionsCame() throws Exception {
+		signedIn("kaosheng");
+		// One questionnaire loads first, so there are questions that could be left over.
+		openQuestionnaire(new Intent().putExtra("type_id", "2"), "1/3");
 		ServiceServlet.stop();
 		sa = Robolectric.buildActivity(SAActivity.class, new Intent().putExtra("type_id", "1")).setup().get();
 		text(sa, R.id.SAActivity_next).performClick();
@@ -131,7 +197,10 @@
 		Intent i = started(k);
 		assertEquals("睡眠质量自评量表", i.getStringExtra("Name"));
 		// The clicked row's type id reaches the opened questionnaire as "2".
-		assertEquals("2", opened(k, SAActivity.class).getIntent().getStringExtra("type_id"));
+		sa = opened(k, SAActivity.class);
+		assertEquals("2", sa.getIntent().getStringExtra("type_id"));
+		// "1/3" shows the three questions of type 2 were loaded.
+		until(() -> "1/3".equals(where()));
 	}
 
 	@Test
